Loading the video lists gets very slow when the media store holds many stale entries. Every entry whose file is gone, and every zero-duration entry in the editor folder outside the pro version, triggers a fresh query and a rescan from the top. If the store refuses a removal, the same entry is found again on every rescan and the list never finishes loading. Stale entries should be found in a single pass and cleaned up together, with at most one follow-up query. The listed videos and their order stay as they are today.

Both list queries in this repository clean the media store before handing a cursor to readVideos. queryVideos walks the cursor and checks each path in column 4 against the file system. On the first row whose file is missing, it passes that single id to MediaUtils.deleteVideos, closes the cursor, issues the same query again and starts walking the new cursor from the beginning. queryVideosSorted does the same for rows in the CV_Editor/video folder whose duration in column 5 is 0. It only deletes them when MediaUtils.isProVersion() is false, and it deletes through ContentResolver.delete with a single-id selection before querying again.

The comment in queryVideos already admits the cost: the work grows with the number of missing files times the rows read before each one. Take three rows A, B and C, where B and C point at deleted files. The loop reads A and B, deletes B and requeries. It reads A and C, deletes C and requeries. It reads A and reaches the end. That makes five row reads, five file existence checks, three queries and two separate deleteVideos calls. With a few hundred stale rows near the end of a large library, it becomes quadratic work on what is probably the thread that builds the video screen. getVideos is what the home grid, media select, merge select and video select screens call.

There is a worse failure hidden in the same structure. The loop only ends when a complete pass over a fresh cursor finds nothing to remove. If a removal does not take effect, the requery returns the same row again and the loop deletes and requeries forever. That can happen if deleteVideos is refused for a row the app does not own, which is probably possible on newer Android releases, or if delete returns 0. The method then never returns. queryVideosSorted has exactly the same loop around its delete call.

The fix is to separate finding stale rows from removing them. One pass over the first cursor collects every offending id into a list. If the list is empty, the cursor is returned as it stands, positioned past its last row, exactly as today, and readVideos rewinds it with moveToFirst. If the list is not empty, the ids are removed together, the old cursor is closed, and the query runs exactly once more. Each method then does at most two queries and one pass over the rows, whatever the number of stale entries. The unbounded loop is gone because nothing depends on the second cursor coming back clean.

I considered a different approach. readVideos could take the set of stale ids and skip them while building the list, with no second query at all. That would hide stale rows even when removal fails. But readVideos is shared with the path where nothing is deleted, and a second query keeps the returned cursor a faithful view of the store after cleanup. It also keeps readVideos unchanged. The trade-off is that a row whose removal failed now shows up in the list once, instead of hanging the caller. I think that is clearly the better failure.

For missing files, I keep using MediaUtils.deleteVideos. It already takes a long array, so it was probably meant for several ids at once, and whatever else it does for a removed video keeps happening. I still feed it in batches rather than one unbounded array. If it builds an IN selection internally, very large libraries would otherwise exceed SQLite's default limit of 999 bound variables. For the zero-duration rows, the current code calls ContentResolver.delete directly with _ID=?. The batched form is a private helper that builds _ID IN (?,?,...) for up to 500 ids per statement and sums the deleted counts. Five hundred stays safely under that limit.

The pro-version rule stays exactly as written. A zero-duration row is collected only inside the same nested condition, cursor.getInt(5) == 0 and then !MediaUtils.isProVersion(). In the pro version nothing is collected, no delete happens and no second query runs. The cursor goes to readVideos with the zero-duration rows still in it, as before.

Since each query now has to be issued twice with identical arguments, the six-column projection and the two selections move into private static constants. Before, each requery repeated a long literal that could drift from the first one. These are VIDEO_PROJECTION, VIDEO_SELECTION with the title and duration filter, and EDITOR_VIDEO_SELECTION with its argument array for the CV_Editor/video pattern. getVideoByPath uses the same projection, so it switches to the constant too. Its selection, arguments, null sort order and result are unchanged. The file header promises that columns 0 to 5 mean the same thing wherever a cursor is read, and one shared array makes that true by construction.

Two comments become false and need mending. The file header says the list queries restart after each removal; it will now say they collect stale rows in one pass, remove them together and query once more. The note in getVideos says queryVideos leaves the cursor past its last row. After a cleanup, the returned cursor is fresh and sits before its first row, so the note becomes "may leave". readVideos handles both cases through moveToFirst.

Now a second example, under the new lines. Take the same A, B and C, and suppose removal of C silently fails. The single pass reads all three rows, performs three existence checks and collects B and C. One deleteVideos call receives both ids, and one requery returns A and C. getVideos lists A and C and returns. Under the present lines, the same situation deletes B, then finds C on every fresh cursor without end.

A few edge cases. A null cursor from the first query skips the loop, leaves the list empty and returns null, which readVideos already turns into an empty list, as today. If the requery returns null, that null is returned, also as today. An empty result leaves the list empty and triggers no delete. The old cursor is closed before the requery, as before, so no cursor leaks on the cleanup path. The order of results still comes from the same sortOrder in both methods, including the DATE_ADDED DESC order when ringtone is true.

One behavioural detail is worth stating. The present code checks files on a second cursor after each deletion. The new code checks every file once, on the first cursor. If a file vanishes between the pass and the requery, its row is listed this time and removed on the next load. The old code had the same window after its last pass, so callers see no real difference.

The unused audioList local in queryVideosSorted sits inside the region I rewrite. It is harmless, so I leave it alone rather than widen the scope.

A test should pin down the shape of the work against a stubbed content provider. With several rows whose paths do not exist, getVideos should trigger exactly one deletion batch holding all their ids, in cursor order, and at most two queries in total. With a provider whose delete removes nothing, getVideos and getVideosSorted(context, false) must still return, and must list the undeletable rows. With more than 500 zero-duration rows, the deletes should be split into statements of at most 500 arguments each. With no stale rows, only one query should happen, and the result should match today's list item for item.

@@ -1,9 +1,10 @@
 /*
  * Reads video entries from the Android media store and turns them into MediaItem objects. Every
  * query uses the same six-column projection, so columns 0 to 5 are id, display name, artist,
- * album, file path and duration wherever a cursor is read. The list queries first remove unwanted
- * rows from the store, restarting the query after each removal, then pass the cursor to
- * readVideos, which rewinds it, converts each row and closes it. getVideoByPath returns the first
+ * album, file path and duration wherever a cursor is read. The list queries first collect unwanted
+ * rows in a single pass, remove them from the store together and, only if anything was removed,
+ * run the query once more. They then pass the cursor to readVideos, which rewinds it, converts
+ * each row and closes it. getVideoByPath returns the first
  * matching entry or an empty MediaItem.
  */
 package brinomex.audiocutter.ringtonecutter.videoloader;
@@ -24,40 +25,52 @@
 import shared.debug.log.LogTags;
 
 public class VideoRepository {
+    private static final String[] VIDEO_PROJECTION = {
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.ARTIST,
+            MediaStore.Video.Media.ALBUM,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DURATION,
+    };
+
+    // Rows listed by getVideos: a non-empty title and a duration other than '0'.
+    private static final String VIDEO_SELECTION = MediaStore.Video.Media.TITLE + " != '' AND " + MediaStore.Video.Media.DURATION + " !='0'";
+
+    // Rows listed by getVideosSorted: only paths containing CV_Editor/video.
+    private static final String EDITOR_VIDEO_SELECTION = MediaStore.Video.Media.DATA + " like ? ";
+    private static final String[] EDITOR_VIDEO_SELECTION_ARGS = new String[]{"%CV_Editor/video%"};
+
+    // Most ids removed by one statement, kept below SQLite's default limit of 999 bound variables.
+    private static final int DELETE_BATCH_SIZE = 500;
+
     public static ArrayList<MediaItem> getVideos(Context context) {
         Cursor cursor = queryVideos(context);
-        // readVideos rewinds with moveToFirst, because queryVideos leaves the cursor past its last
-        // row.
+        // readVideos rewinds with moveToFirst, because queryVideos may leave the cursor past its
+        // last row.
         return readVideos(cursor);
     }
 
     private static Cursor queryVideos(Context context) {
         String sortOrder = MediaRepository.getInstance(context).getVideoSortOrder();
-        String[] mProjection = {
-                MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.ARTIST,
-                MediaStore.Video.Media.ALBUM,
-                MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.DURATION,
-        };
         ContentResolver contentResolver = context.getContentResolver();
         // The selection itself excludes rows with an empty title or a duration of '0'.
-        Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mProjection, MediaStore.Video.Media.TITLE + " != '' AND " + MediaStore.Video.Media.DURATION + " !='0'", null, sortOrder);
-        // Entries whose file is gone are removed, then the query starts over
+        Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, VIDEO_SELECTION, null, sortOrder);
+        // Entries whose file is gone are collected in one pass and removed together
+        ArrayList<Long> missingIds = new ArrayList<Long>();
         while (cursor != null && cursor.moveToNext()) {
-            // Column 4 is the file path. A missing file sends its id to MediaUtils.deleteVideos.
+            // Column 4 is the file path. A missing file puts its id on the removal list.
             File file = new File(cursor.getString(4));
             if (!file.exists()) {
-                long videoId=cursor.getLong(0);
-                MediaUtils.deleteVideos(context, new long[]{videoId});
-                // The old cursor is closed and the new one is read from its start.
-                cursor.close();
-                // The scan ends only after a full pass over a fresh cursor finds every file
-                // present. The work therefore grows with the number of missing files times the
-                // rows read before each one.
-                cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mProjection, MediaStore.Video.Media.TITLE + " != '' AND " + MediaStore.Video.Media.DURATION + " !='0'", null, sortOrder);
-            }
+                missingIds.add(cursor.getLong(0));
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            deleteMissingVideos(context, missingIds);
+            // The old cursor is closed and the query runs exactly once more. An entry whose
+            // removal failed is listed instead of being scanned for again.
+            cursor.close();
+            cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, VIDEO_SELECTION, null, sortOrder);
         }
         return cursor;
     }
@@ -77,16 +90,7 @@
         String selection = MediaStore.Audio.Media.DATA + "=?";
          String[] selectionArgs = new String[]{
                 path};
-         String[] mProjection = {
-                MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.ARTIST,
-                MediaStore.Video.Media.ALBUM,
-                MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.DURATION,
-
-        };
-        Cursor cursor = contentResolver.query(uri, mProjection, selection, selectionArgs, null);
+        Cursor cursor = contentResolver.query(uri, VIDEO_PROJECTION, selection, selectionArgs, null);
         // Only the first matching row is read.
         if (cursor != null && cursor.getCount() > 0) {
             MediaItem video = readVideo(cursor);
@@ -109,44 +113,70 @@
         } else
             sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
         ArrayList<MediaItem> audioList = new ArrayList<MediaItem>();
-        String[] mProjection = {
-                MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.ARTIST,
-                MediaStore.Video.Media.ALBUM,
-                MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.DURATION,
-        };
         ContentResolver contentResolver = context.getContentResolver();
 
         // Only entries whose path contains CV_Editor/video are listed, and the query applies no
         // title or duration filter.
-        Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mProjection,
-                MediaStore.Video.Media.DATA + " like ? ",
-                new String[]{"%CV_Editor/video%"},
-                sortOrder);
-        // Outside the pro version, entries with zero duration are deleted and the query starts over
+        Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
+                EDITOR_VIDEO_SELECTION, EDITOR_VIDEO_SELECTION_ARGS, sortOrder);
+        // Outside the pro version, entries with zero duration are collected in one pass and
+        // deleted together
+        ArrayList<Long> emptyIds = new ArrayList<Long>();
         while (cursor != null && cursor.moveToNext()) {
             // Column 5 is the duration. Zero-duration rows are deleted only when not the pro
             // version; otherwise they stay in the result.
             if (cursor.getInt(5) == 0) {
                 if (!MediaUtils.isProVersion()) {
-                    long videoId = cursor.getLong(0);
-                    context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Video.Media._ID + "=?",
-                            new String[]{String.valueOf(videoId)});
-                    // Restarting after each delete rescans from the first row; the old cursor is
-                    // closed first.
-                    cursor.close();
-                    cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mProjection,
-                            MediaStore.Video.Media.DATA + " like ? ",
-                            new String[]{"%CV_Editor/video%"},
-                            sortOrder);
-
+                    emptyIds.add(cursor.getLong(0));
                 }
             }
         }
+        if (!emptyIds.isEmpty()) {
+            deleteVideoRows(contentResolver, emptyIds);
+            // The old cursor is closed and the query runs exactly once more.
+            cursor.close();
+            cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
+                    EDITOR_VIDEO_SELECTION, EDITOR_VIDEO_SELECTION_ARGS, sortOrder);
+        }
         return cursor;
+    }
+
+    /**
+     * Hands the ids to MediaUtils.deleteVideos in batches of at most DELETE_BATCH_SIZE ids.
+     */
+    private static void deleteMissingVideos(Context context, ArrayList<Long> ids) {
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+            long[] batch = new long[end - start];
+            for (int i = start; i < end; i++) {
+                batch[i - start] = ids.get(i);
+            }
+            MediaUtils.deleteVideos(context, batch);
+        }
+    }
+
+    /**
+     * Deletes the ids from the external video table with one statement per batch of at most
+     * DELETE_BATCH_SIZE ids, and returns the number of rows the store reports as deleted.
+     */
+    private static int deleteVideoRows(ContentResolver contentResolver, ArrayList<Long> ids) {
+        int deleted = 0;
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+            StringBuilder selection = new StringBuilder(MediaStore.Video.Media._ID + " IN (");
+            String[] selectionArgs = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    selection.append(',');
+                }
+                selection.append('?');
+                selectionArgs[i - start] = String.valueOf(ids.get(i));
+            }
+            selection.append(')');
+            deleted += contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    selection.toString(), selectionArgs);
+        }
+        return deleted;
     }
 
     /**
